The weekly report forgets which week the user picked. After choosing an older week, anything that makes the screen build its view again, such as a rotation, puts the header back to the current week and loads the current week's figures. The user has to find the same week again, and may not notice that the numbers now belong to another one.

Please keep the picked week when the view or the fragment is recreated: same header, same highest-day headline, same report. A report on which no week has been picked should still open on the current week, exactly as today.

The choice of week lives only as long as the view it was made in. When a WeekSelectEvent arrives, onMessageEvent parses week and month into fields, writes the header and the highest-day headline, splits the date range and asks for the report. The year and the range are local variables there, so once the method returns nothing holds the dates that were requested.

The other half of the problem is in initView and initData. initView always assigns month and week from DateUtil and always writes the current week into daySelectText. initData then always builds its request from DateUtil.getWeekStartTime and getWeekEndTime. It receives a savedInstanceState bundle but does nothing with it before that request. So every run of initData puts the report back on the current week, whatever was on display before.

How often initData runs is decided by the base class, so I have to infer it. It registers with EventBus, and onDestroyView unregisters, which only balances if initData runs once per created view. That means it probably runs again after a rotation, after the process is restored, and whenever a surviving fragment gets a fresh view. In the last case the fragment's fields are still alive; in the first two they are gone and only the saved bundle can carry the choice.

I therefore want the pick in two places: in fields, for a fragment that outlives its view, and in the instance state, for a fragment that is rebuilt. The values needed are the month and week numbers, the range as the header prints it, and the full date string sent with the request. Month and week already have fields, so I add pickedDateRange and pickedRequestDate. A null pickedRequestDate serves as the sign that nobody has picked a week, which saves a separate flag.

Take an event with year 2019, month 3, week 2 and range 3.4-3.10. Both today and afterwards the header reads 3月第2周(3.4-3.10) and the request carries 2019.3.4-2019.3.10. Now suppose the view is rebuilt while DateUtil reports month 6, week 3, and a week from 2019-06-10 to 2019-06-16. Under the present lines the header becomes 6月第3周(06.10-06.16) and the request becomes 2019.06.10-2019.06.16. Under the new ones the header reads 3月第2周(3.4-3.10) again and 2019.3.4-2019.3.10 is sent again.

The second example is the report on which nothing was picked, with the same device dates. onSaveInstanceState writes none of its keys, restorePickedWeek leaves the fields alone, pickedRequestDate stays null, and both initView and initData take the DateUtil route they take now. Header and request match today's. That also matters for a screen left open across a week boundary: without a pick, a rebuild should follow the calendar, so I must not save the current week as if it were a choice.

One alternative is to keep the last WeekSelectEvent itself, for instance as a sticky event. That would hand the choice to every later subscriber, including a report opened for another store, and it would not survive the process. Another is to write the pick back into the fragment arguments, next to storeId. Arguments describe how the fragment was started, and mixing a user's later choice into them blurs that. Instance state is what the platform offers for this, and initData already has the bundle in its hands.

I store the finished request string and not the year to be joined again later. The rule that prefixes both halves of the range with the event's single year then stays in onMessageEvent alone, and a restored report asks for exactly what the original pick asked for. The printed range is kept separately because the header shows it without the year, and cutting it back out of the request string would be needless parsing.

The moment at which the pick is remembered deserves care. The split reads index 1, so a range without a dash throws there. If I stored the range first, a bad value could be kept and brought back later. By assigning both fields after the split, only a range that yielded a request is kept. The order of visible effects does not move: numbers are parsed, the two texts are set, the range is split, the request goes out with type "2".

When both sources exist, the live fields win over the bundle. A surviving fragment may have taken a newer pick than the one some older bundle describes, so restorePickedWeek returns at once if pickedRequestDate is already set. It also returns for a null bundle and for one without the request key. The last check is needed because a non-null bundle may simply hold other state, and reading month from it would give 0.

In initView the DateUtil block moves under an else, with the picked week taking the other branch through a small method, showPickedWeek, that onMessageEvent uses as well. Sharing it is worthwhile because two texts belong together: the header, and the 收入最高的一天是 headline. Restoring only the header would leave the headline without the picked month and week. tabOffset is still assigned first, and since only the header code sits inside the branch, the click handlers that follow are wired in both cases.

In initData the restore has to come before initView, since initView now asks whether there is a pick, and the picked request has to go out instead of the current-week one. I return after sending it, so only one request leaves per run. Sending both and trusting the later response to win would be a race. Registration with EventBus still comes first, so a week picked during the restored request is received as before.

There are two things I still have to check outside this class. BusinessReportActivity creates the fragment with newInstance; if it does so on every creation, even when the platform has already restored a fragment, the fresh instance has no saved state and the rotation case stays unsolved there. WeekStatementSubscriber may also write to the headline when its response arrives. Neither changes what is right here, and newInstance keeps its signature, so callers are unaffected.

Several comments become untrue and need to follow. The description at the top says that creation requests the current week, the note on month says that it comes from DateUtil in initView, and the note on initView says that it shows the current week. Each now has to mention a remembered pick. The new fields should also say that they are null until a week is picked, because the branches depend on it.

A test should pin down four cases. A pick followed by save and restore into a new fragment gives the same header, headline and date string. A pick followed by a new view on the same instance does so with a null bundle too. A newer live pick beats an older bundle. A fragment without a pick saves none of the four keys and still requests the current week. In each of them I would also count the requests, expecting exactly one from initData.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's weekly sales report as a set of charts. On creation it requests the current
  * week's report for the store id in its arguments. Whenever a WeekSelectEvent arrives over
- * EventBus, it relabels the header and requests the chosen week instead. Each request's response
+ * EventBus, it relabels the header and requests the chosen week instead. A chosen week is kept in
+ * the instance state and shown again when the view is recreated. Each request's response
  * goes to a WeekStatementSubscriber built with this fragment. The package-visible bind methods
  * turn sections of a WeekStatementDataBean into a new/old customer pie chart, four week-comparison
  * bar charts and two weekday trend charts, each finished by showCompareBars or showTrendBars. The
@@ -55,9 +56,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WeekReportFragment extends BaseBindingFragment<BalanceContentBinding> {
-    /**
-     * Month shown in the header; set from DateUtil in initView and replaced by each
-     * WeekSelectEvent.
+    // Instance state keys; they are written only after a week has been picked.
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_WEEK = "pickedWeek";
+    private static final String STATE_DATE_RANGE = "pickedDateRange";
+    private static final String STATE_REQUEST_DATE = "pickedRequestDate";
+
+    /**
+     * Range of the picked week as the header prints it; null until a week is picked.
+     */
+    private String pickedDateRange;
+    /**
+     * Date string requested for the picked week; null until a week is picked, which means that
+     * the report follows the current week.
+     */
+    private String pickedRequestDate;
+    /**
+     * Month shown in the header; set from DateUtil in initView unless a picked week is being
+     * shown again, and replaced by each WeekSelectEvent.
      */
     int month;
     Context context;
@@ -94,6 +110,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the picked week. Nothing is written while the current week is shown, so a report
+     * without a pick keeps following the calendar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRequestDate != null) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_WEEK, week);
+            outState.putString(STATE_DATE_RANGE, pickedDateRange);
+            outState.putString(STATE_REQUEST_DATE, pickedRequestDate);
+        }
     }
 
     /**
@@ -107,17 +138,42 @@
         String dateRange = msg.getDateRange();
         this.week = Integer.parseInt(msg.getWeek());
         month = Integer.parseInt(msg.getMonth());
-        // For example, month 3 and week 2 produce "3月第2周(" + range + ")". The headline above the
-        // highest-day figure uses the same month and week.
-        mBinding.daySelectText.setText(month + "月第" + this.week + "周" + "(" + msg.getDateRange() + ")");
-        mBinding.includedCustomerAnalysis.highestDayTitle.setText(month + "月第" + this.week + "周收入最高的一天是");
+        showPickedWeek(dateRange);
         // The picked range is split on "-". Its first half (index 0) goes before the dash in the
         // request and its second half after it, and both halves are prefixed with the event's
         // single year.
         String endWeek = dateRange.split("-")[1];
         String startWeek = dateRange.split("-")[0];
+        // Remembered only after the split, so a range without a dash is never kept.
+        pickedDateRange = dateRange;
+        pickedRequestDate = year + "." + startWeek + "-" + year + "." + endWeek;
         // Type "2" is the same value initData sends for the current week.
-        requestWeekReport(year + "." + startWeek + "-" + year + "." + endWeek, "2");
+        requestWeekReport(pickedRequestDate, "2");
+    }
+
+    /**
+     * Writes the header and the highest-day headline for a picked week from month and week.
+     */
+    private void showPickedWeek(String dateRange) {
+        // For example, month 3 and week 2 produce "3月第2周(" + range + ")". The headline above the
+        // highest-day figure uses the same month and week.
+        mBinding.daySelectText.setText(month + "月第" + week + "周" + "(" + dateRange + ")");
+        mBinding.includedCustomerAnalysis.highestDayTitle.setText(month + "月第" + week + "周收入最高的一天是");
+    }
+
+    /**
+     * Reads a picked week back from the saved state. A pick still held in the fields is newer and
+     * is left alone.
+     */
+    private void restorePickedWeek(Bundle savedInstanceState) {
+        if (pickedRequestDate != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+            return;
+        }
+        month = savedInstanceState.getInt(STATE_MONTH);
+        week = savedInstanceState.getInt(STATE_WEEK);
+        pickedDateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        pickedRequestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
     }
 
     /**
@@ -265,24 +321,28 @@
     }
 
     /**
-     * Shows the current week in the header and wires the click handlers. It is called from
-     * initData before the first request.
+     * Shows the picked week, or the current week if none was picked, in the header and wires the
+     * click handlers. It is called from initData before the first request.
      */
     private void initView() {
         // Assigns tabOffset its own current value, since listenTabLayout returns the field
         // unchanged.
         tabOffset = listenTabLayout();
-        month = DateUtil.getCurrentMonth();
-        week = DateUtil.getNowWeekTime();
-        String startWeek = DateUtil.getWeekStartTime();
-        // DateUtil returns dash-separated year, month and day. Parts 1 and 2 become "M.D", so the
-        // header reads month + "月第" + week + "周(M.D-M.D)".
-        String startMonth = startWeek.split("-")[1];
-        String startDay = startWeek.split("-")[2];
-        String endWeek = DateUtil.getWeekEndTime();
-        String endMonth = endWeek.split("-")[1];
-        String endDay = endWeek.split("-")[2];
-        mBinding.daySelectText.setText(month + "月第" + week + "周" + "(" + startMonth + "." + startDay + "-" + endMonth + "." + endDay + ")");
+        if (pickedRequestDate != null) {
+            showPickedWeek(pickedDateRange);
+        } else {
+            month = DateUtil.getCurrentMonth();
+            week = DateUtil.getNowWeekTime();
+            String startWeek = DateUtil.getWeekStartTime();
+            // DateUtil returns dash-separated year, month and day. Parts 1 and 2 become "M.D", so
+            // the header reads month + "月第" + week + "周(M.D-M.D)".
+            String startMonth = startWeek.split("-")[1];
+            String startDay = startWeek.split("-")[2];
+            String endWeek = DateUtil.getWeekEndTime();
+            String endMonth = endWeek.split("-")[1];
+            String endDay = endWeek.split("-")[2];
+            mBinding.daySelectText.setText(month + "月第" + week + "周" + "(" + startMonth + "." + startDay + "-" + endMonth + "." + endDay + ")");
+        }
         // throttleFirst accepts the first tap and drops any further taps within one second, so a
         // double tap does not stack two popups. The popup hides its cancel button and uses "知道了"
         // as its only action.
@@ -325,7 +385,13 @@
         // flight is still received.
         EventBus.getDefault().register(this);
 
+        // Restored before initView, which chooses the header by whether a week was picked.
+        restorePickedWeek(savedInstanceState);
         initView();
+        if (pickedRequestDate != null) {
+            requestWeekReport(pickedRequestDate, "2");
+            return;
+        }
         // Each end of the current week is split into year, month and day and rejoined with dots.
         // This gives "Y.M.D-Y.M.D", the same shape onMessageEvent builds from a picked range.
         String startWeek = DateUtil.getWeekStartTime();
